The blacklist page request can only ask for pages of 10: the page number is settable, but changing the page size means assigning the public field by hand. The response holds one page and a total, so every screen has to work out for itself how many pages exist and whether another request is needed. After an entry is unblocked, the stored total also goes stale. Callers should be able to choose a positive page size in one call, ask the result how many pages the total spans and whether more entries remain, and drop an unblocked entry so the total stays accurate.

BlackListApi describes one request. getApi returns the page endpoint. The request carries two public fields: pageNo, which stays 0 until setParameters(int) runs, and pageSize, which is initialised to 10. The only setter is setParameters(int pageNo). It assigns the page number and returns this, so the call chains straight into the HTTP builder. The activity uses it exactly that way, through BlackListApi().setParameters(page).

The result type is Bean. It holds the server's total and one page of ListDTO entries, and its only behaviour is two getters plus Parcelable plumbing. That leaves two gaps. First, the page size cannot be set through the same fluent call that sets the page number. The field comment admits this: no setter exists, so it stays 10 unless the public field is assigned directly. Second, Bean has the total but does nothing with it. A caller with a total of 23 and pages of 10 must do the ceiling division itself, compare its own loaded count against the total, and after an unblock subtract one from a number it does not own.

For the request side I want an overload, setParameters(int pageNo, int pageSize), that sets both values and returns this like the existing method. The one-argument version stays exactly as it is, so BlackListApi().setParameters(page) still sends page and 10. The overload rejects a pageSize of zero or less with an IllegalArgumentException. A page of zero entries makes no sense to request, and the same size will be fed into the page-count division later. Failing at the call site gives a clear message. The alternative is a request whose outcome depends on how the server reacts to a bad size.

I thought about replacing the literal 10 with a named static constant, but I am keeping the literal. The HTTP library probably builds the request parameters by reflecting over the fields of the API object. I have not checked whether it skips static fields, and the endpoint must not receive an unexpected extra parameter. For the same reason I add no new instance field to BlackListApi. The request's shape on the wire stays pageNo and pageSize and nothing else. Only methods are added, and methods do not affect serialisation.

On the response side I add three methods to Bean. getPageCount(int pageSize) returns the number of pages the total spans, using integer ceiling division, (total + pageSize - 1) / pageSize. It returns 0 when total is 0 or negative and rejects a non-positive size the same way the request overload does. A total of 23 with pages of 10 gives 3. A total of 20 gives 2. A total of 0 gives 0 rather than 1.

hasMore(int loadedCount) answers whether another request is worthwhile. It returns loadedCount < total. I deliberately take the count of entries the caller already holds, not a page number. The constructor leaves pageNo at 0, but the numbering the server uses is probably 1-based for a paged endpoint like this, and I do not want the answer to depend on that guess. The loaded count is unambiguous: it is the size of the adapter's data. With total 23, hasMore(20) is true and hasMore(23) is false. A caller that has somehow loaded more than the total, for example because entries were added between pages, also gets false, which is the safe answer.

removeByBlackUid(int blackUid) covers the unblock flow. The activity keeps the entry it is about to unblock and sends its blackUid to the view model. Once that succeeds, the page data and the total should both shrink. The method walks list with an Iterator. It removes the first entry whose blackUid matches, decrements total if total is above zero, and returns the removed entry. If nothing matches, or if list is null, it returns null and leaves total alone. Returning the entry lets a caller confirm the removal happened before touching its adapter.

Using Iterator.remove relies on the list being mutable. The Parcel constructor builds it with createTypedArrayList, which returns an ArrayList. The JSON layer probably produces an ArrayList too, so removal works along both paths a Bean can arrive by. A Bean built with the no-argument constructor and never filled has a null list. The null check covers it, so removeByBlackUid returns null instead of throwing. Null entries inside the list are skipped rather than dereferenced.

The total is clamped at zero so it never goes negative. A Bean whose total already reads 0 but whose list still holds a matching entry is inconsistent data from the server. Removing the entry is still right, but total should not become -1. hasMore(0) on such a Bean then returns false, and getPageCount returns 0.

Nothing here touches parceling. The Bean constructor still reads total and then the typed list, writeToParcel still writes them in that order, and ListDTO's thirteen fields keep their read and write order. The new methods only read and mutate the two existing fields in memory, so nothing persisted or sent between components changes format. getTotal and getList keep their behaviour. The adapter, which reads avatar and nickname straight off each ListDTO, is unaffected.

Some comments have to change with the code. The header comment says the page size stays at 10. It should now say the caller may choose the size, that the default is 10, and that Bean can report page count and remaining entries. The field comment on pageNo and pageSize says no setter exists for pageSize, which becomes false, so it should name the two-argument setParameters. The Bean comment describes only how the list is parcelled. I am extending it to say what total means, namely the count across all pages, and that removing an entry keeps it in step.

The only new import is java.util.Iterator, placed beside the existing java.util.List import. No other library is needed. The exceptions are plain IllegalArgumentException with messages that include the offending size, so a bad value is easy to spot.

Tests should cover both sides. For the request: setParameters(3) leaves pageSize at 10, setParameters(3, 20) sets both values and returns the same instance, and setParameters(1, 0) and setParameters(1, -5) throw. For the response, with total 23: getPageCount(10) is 3, getPageCount(23) is 1, getPageCount(0) throws, and a Bean with total 0 gives 0 pages. hasMore is true below 23 and false at or above it. removeByBlackUid with a present uid returns that entry, shrinks the list by one and drops total to 22. With an absent uid it returns null and changes nothing. On a Bean with a null list it returns null without throwing.

@@ -1,8 +1,10 @@
 /*
- * Requests one page of the blacklist: the caller sets the page number, while the page size stays
- * at 10. The nested Bean holds a total count and a list of ListDTO entries. Both classes implement
- * Parcelable, so a page of results can be passed between Android components, and each Parcel
- * constructor must read fields in the same order that its writeToParcel writes them.
+ * Requests one page of the blacklist: the caller sets the page number and may also choose the page
+ * size, which defaults to 10. The nested Bean holds a total count and a list of ListDTO entries,
+ * and can report how many pages the total spans, whether more entries remain to be loaded, and
+ * drop an unblocked entry while keeping the total in step. Both classes implement Parcelable, so a
+ * page of results can be passed between Android components, and each Parcel constructor must read
+ * fields in the same order that its writeToParcel writes them.
  */
 package com.alnobex.nuai.ui.index4.setting.blacklist;
 
@@ -13,6 +15,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class BlackListApi implements IRequestApi {
@@ -24,8 +27,8 @@
     }
 
     /**
-     * The constructor does not set pageNo, so it is 0 until setParameters runs. No setter exists
-     * for pageSize, so it stays 10 unless the public field is assigned directly.
+     * The constructor does not set pageNo, so it is 0 until setParameters runs. pageSize stays 10
+     * unless the two-argument setParameters or a direct assignment of the public field changes it.
      */
     public int pageNo;
     public int pageSize = 10;
@@ -35,9 +38,24 @@
         return this;
     }
 
+    /**
+     * Sets both the page number and the page size. The size must be positive, since a page of
+     * zero or fewer entries cannot be requested.
+     */
+    public BlackListApi setParameters(int pageNo, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        return this;
+    }
+
     public static final class Bean implements Parcelable {
 
         /**
+         * total is the number of blacklist entries across all pages, while list holds only the
+         * current page; removeByBlackUid keeps total in step when an entry is dropped.
          * The list is written with writeTypedList and rebuilt through ListDTO.CREATOR; a null list
          * is written as a marker and comes back as null rather than as an empty list.
          */
@@ -58,6 +76,49 @@
 
         public List<ListDTO> getList() {
             return list;
+        }
+
+        /**
+         * Returns how many pages of the given size the total spans, or 0 when there are no
+         * entries. The size must be positive.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (total + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * Returns whether entries remain beyond the given number already loaded by the caller.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * Removes the first entry whose blackUid matches, lowering total by one without letting it
+         * drop below 0. Returns the removed entry, or null when the list is null or holds no match.
+         */
+        public ListDTO removeByBlackUid(int blackUid) {
+            if (list == null) {
+                return null;
+            }
+            Iterator<ListDTO> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListDTO item = iterator.next();
+                if (item != null && item.blackUid == blackUid) {
+                    iterator.remove();
+                    if (total > 0) {
+                        total--;
+                    }
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
